The session id code is hard to read and its comments disagree with what it does. Most of the id generation method sits at a different indentation from the rest of the file. The comments call the counter a "barely random number" placed at the start, when the hash is what goes first. The template size is written in an order that matches no part of the layout. The character table and the mask table are not explained. I want the layout, the encoding and the comments to read consistently. Generated ids must stay exactly as they are.

This class hands out session ids as 42-character strings. It builds a 26-byte array and then encodes it five bits at a time through the 32-entry sBitChars table. The bytes have a fixed layout. Bytes 0 to 3 hold a hash, bytes 4 to 7 the counter, bytes 8 to 11 the host address, bytes 12 and 13 a zero port, and bytes 14 to 25 secure random bytes. The class javadoc already lists these parts, but only as lengths. The reader has to add them up to find out where each one starts, and that becomes awkward once the field javadoc on mSessionIdTemplate refers to bytes 8 to 13 and 14 to 25 by position.

The biggest readability problem is in generateSessionId. Its first lines use the file's usual tab indentation for method bodies. Then, from the "Use System.currentTimeMillis" comment to the return statement, everything drops to four spaces, level with the method declarations and the closing brace. At a glance the hash computation, the counter bytes and the random bytes look as if they sit outside the method. I want the whole body at one level, written the way the rest of the file writes bodies, with a single tab.

The comments in that method also mislead. "Get a barely random number and place it at the start" sits right above the call to generateSessionIdCount. That call returns the plain incrementing counter, which is not random at all. It is also not placed at the start: it lands in bytes 4 to 7, and the "Second, get the incrementing ID" block says so. What goes at the start is the hash. The long comment about spreading bytes "to give better distribute when converting to our number space" is garbled English and never says which bytes it fills. The "Last" comment leaves out that bytes 8 to 13 come from the template untouched. I will rewrite these comments so each block names the byte positions it writes, matching the class javadoc.

In initializeSessionIdTemplate the array is sized as 4 + 2 + 8 + 12, with the trailing comment "2 ints for rand. number + IP + ServerPort + random bytes". The terms follow neither the order nor the grouping of the layout. The 2 is the port, yet it comes second. The 8 is the two ints, yet it comes third, while the comment lists them first. I will write the size as 4 + 4 + 4 + 2 + 12, in layout order, and have the comment name each term. Both expressions are 26, so the template length, the copy in generateSessionId and the encoded length do not change. I prefer this to a named constant. A constant would be a new member, and it would hide the breakdown that the comment is meant to show.

Two tables have no useful explanation. sBitChars is introduced as "Make session IDs more aesthetically pleasing", which says nothing about its role. It is the alphabet that maps each five-bit value, 0 to 31, to a character: the letters A to Z and then the digits 0 to 5. sSecondByteMasks has no comment at all. It is indexed with 5 - (8 - bitIndex), and that branch only runs when bitIndex is 4 to 7, so the index is 1 to 4. The mask then keeps 1 to 4 low bits taken from the next byte, and the 0 at index 0 is never used. Saying that near the declaration saves the reader from working it out from the shift arithmetic further down.

The comment above mLocalHost describes the layout of session ids rather than the field itself. The field is the cached local host address, and only its first four address bytes end up in each id. I will reword that comment to describe the field and point to where its bytes go. getLocalHost and its fallback to the loopback address stay as they are.

Because every edit is comments, whitespace or a reordered constant sum, behaviour stays the same. The hash expression stays ((barely * 39 + (int) topBits) * 39 + (int) bottomBits) ^ sRandom.nextInt(). The statements keep their order, so the calls on sRandom come in the same sequence: nextInt for the hash, then nextBytes for the twelve random bytes. The local variables hash, barely, curTime, bottomBits and topBits keep their names and declarations, even though barely is just a copy of id. Folding it away would make the expression read more clearly, but it is a code change rather than a text one, and I would rather not touch the arithmetic.

Here is an example under both versions. Take a context whose counter returns 5. Bytes 4 to 7 become 0, 0, 0, 5 both before and after, since the shifts and masks are unchanged. The template is 26 bytes in both versions, so convertSessionIdBytesToSessionId still computes 208 / 5 = 41, and 41 % 5 is not zero, so it bumps nbrChars to 42. The result is still a 42-character string over the same alphabet. For the first character, bits 0 to 4 of byte 0, a hash byte of 0xA5 gives (0xA5 >> 3) & 0x1f = 20, which maps to 'U' in both versions.

Callers see nothing new. HttpService and HttpServer construct the context the same way. HttpSessionImpl still gets its id from setSession and later calls removeSession with it. HttpRequest looks sessions up by the same strings. setSession keeps its synchronized modifier, and generateSessionIdCount stays package-private and synchronized. No signature, field name or visibility changes.

The edge cases are the ones the comments have to get right. The class javadoc must give exactly 42 characters, matching the encoder's own comment. The port must still be described as always zero, since serverPort is hard-coded to 0. The byte ranges in the new comments must agree with the mSessionIdTemplate javadoc: 8 to 13 fixed, 0 to 7 and 14 to 25 rewritten. I check each against the index arithmetic. index runs from 0 to 8 in generateSessionId, and the arraycopy starts at offset 14 with length 12, which ends at 25.

A test should pin down what this tidy-up must not disturb. Ids from a new SessionContextImpl should be 42 characters long and use only A to Z and 0 to 5. Two ids from one context should differ in the characters that encode bytes 4 to 7, since the counter increments. The random and time-based parts cannot be compared across versions, but length, alphabet and counter placement can.

The trailing whitespace on the mLocalHost declaration and the placement of the sessions field after the constructor are style issues too. Neither one misleads the reader about the id format, so I leave them alone and keep this change to the id layout and its encoding.

@@ -10,16 +10,18 @@
 import javax.servlet.http.HttpSessionContext;
 
 /**
- * Session ids are 26 bytes: 4 random/hash bytes, 4 counter bytes, 4 IP bytes, 2 zero port
- * bytes and 12 random bytes, encoded 5 bits per character.
+ * Session ids are built from 26 bytes, encoded 5 bits per character into 42 characters:
+ * bytes 0 to 3 hold a hash of the counter and the time, bytes 4 to 7 the counter, bytes 8 to
+ * 11 the IP address, bytes 12 to 13 the server port (always zero) and bytes 14 to 25 random
+ * bytes.
  */
 public class SessionContextImpl implements HttpSessionContext {
 
     // This value is used as the basis for handing out unique session IDs.
     private int mSessionIdCounter;
 
-    // Session IDs hold the 4 byte IP address of the host running the
-    // servlet engine followed by a 2 byte server port field (always zero).
+    // Cached address of the host running the servlet engine; its first 4
+    // bytes go into bytes 8 to 11 of every session ID.
     private InetAddress mLocalHost;    
     /**
      * Bytes 8 to 13 are fixed for the life of this context; bytes 0 to 7 and 14 to 25 are
@@ -30,7 +32,8 @@
     // Source of the unpredictable part of each session ID.
     private static final SecureRandom sRandom = new SecureRandom();
     
-    // Make session IDs more aesthetically pleasing.
+    // Alphabet for the encoded ID: each 5 bit value (0 to 31) maps to one
+    // character, the letters A to Z followed by the digits 0 to 5.
     private static final char[] sBitChars=
     { 'A','B','C','D','E','F','G','H',
       'I','J','K','L','M','N','O','P',
@@ -38,6 +41,8 @@
       'Y','Z','0','1','2','3','4','5' 
     };
 
+    // When a 5 bit group straddles two bytes, these keep the 1 to 4 low
+    // bits taken from the following byte. Index 0 is never used.
     private static final int[] sSecondByteMasks = {
         0, 
         1, 
@@ -114,7 +119,7 @@
      */
     protected void initializeSessionIdTemplate() {
 	int index = 8;
-	mSessionIdTemplate = new byte[4 + 2 + 8 + 12]; // 2 ints for rand. number + IP + ServerPort + random bytes. 
+	mSessionIdTemplate = new byte[4 + 4 + 4 + 2 + 12]; // hash + counter + IP + server port + random bytes
 
 	// Get the IP address of the server
 	System.arraycopy(getLocalHost().getAddress(), 0, mSessionIdTemplate, 
@@ -141,37 +146,37 @@
 
 	int index = 0;
 
-	// Get a barely random number and place it at the start
+	// Take the next counter value; it seeds the hash and fills bytes 4 to 7
 	int id = generateSessionIdCount();
-    // Use System.currentTimeMillis to get a different value each time
-    int hash;
-    int barely = id;
-    long curTime = System.currentTimeMillis();
-    long bottomBits = curTime & 0xffffffffL;
-    long topBits = (curTime >> 32) & 0xffffffffL;
-    // Spread the value out. Multiplication by 39 is a cheap prime number
-    // multiplication that will spread out the bytes to give better distribute
-    // when converting to our "number space".  The secure random value makes
-    // the result unpredictable.
-    hash = ((barely * 39 + (int) topBits) * 39 + (int) bottomBits) ^ sRandom.nextInt();
-    sessionId[index++] = (byte)((hash >> 24) & 0xff);
-    sessionId[index++] = (byte)((hash >> 16) & 0xff);
-    sessionId[index++] = (byte)((hash >> 8) & 0xff);
-    sessionId[index++] = (byte)(hash & 0xff);
-
-    // Second, get the incrementing ID and add that
-    sessionId[index++] = (byte)((id >> 24) & 0xff);
-    sessionId[index++] = (byte)((id >> 16) & 0xff);
-    sessionId[index++] = (byte)((id >> 8) & 0xff);
-    sessionId[index++] = (byte)(id & 0xff);
-
-    // Last, the random bytes that make the id hard to guess
-    byte[] random = new byte[12];
-    sRandom.nextBytes(random);
-    System.arraycopy(random, 0, sessionId, 14, random.length);
-    
-    //Serialize it to string
-    return convertSessionIdBytesToSessionId(sessionId);
+	// Mix in System.currentTimeMillis so the hash differs each time
+	int hash;
+	int barely = id;
+	long curTime = System.currentTimeMillis();
+	long bottomBits = curTime & 0xffffffffL;
+	long topBits = (curTime >> 32) & 0xffffffffL;
+	// First, bytes 0 to 3: the counter and both halves of the time are
+	// combined with the cheap prime multiplier 39 to spread their bits, and
+	// the secure random value makes the result unpredictable.
+	hash = ((barely * 39 + (int) topBits) * 39 + (int) bottomBits) ^ sRandom.nextInt();
+	sessionId[index++] = (byte)((hash >> 24) & 0xff);
+	sessionId[index++] = (byte)((hash >> 16) & 0xff);
+	sessionId[index++] = (byte)((hash >> 8) & 0xff);
+	sessionId[index++] = (byte)(hash & 0xff);
+
+	// Second, bytes 4 to 7: the incrementing counter itself
+	sessionId[index++] = (byte)((id >> 24) & 0xff);
+	sessionId[index++] = (byte)((id >> 16) & 0xff);
+	sessionId[index++] = (byte)((id >> 8) & 0xff);
+	sessionId[index++] = (byte)(id & 0xff);
+
+	// Bytes 8 to 13 (IP and server port) come from the template.
+	// Last, bytes 14 to 25: random bytes that make the id hard to guess
+	byte[] random = new byte[12];
+	sRandom.nextBytes(random);
+	System.arraycopy(random, 0, sessionId, 14, random.length);
+
+	// Serialize it to a string
+	return convertSessionIdBytesToSessionId(sessionId);
     }
 
     String convertSessionIdBytesToSessionId(byte[] sessionIdBytes) {
